This swipe-to-refresh layout only finds its scrollable child through the scrollableChildId XML attribute. Screens that build the list in code cannot point the layout at it. When no child is found, the refresh check fails instead of behaving like a plain swipe layout. Code should be able to set the child directly.

Today canChildScrollUp calls ensureScrollableChild, which looks up mScrollableChildId, and then uses mScrollableChild without checking it. Take a layout declared without the attribute. The id is 0, and the lookup returns null because no child carries that id. On SDK 14 and later, ViewCompat.canScrollVertically(null, -1) then fails with a NullPointerException. Below 14, the same happens at mScrollableChild.getScrollY(). The same failure hits a layout whose list is added in code, or whose list lives under a different id than the attribute names. There is no way to pass the right view in from code.

I want two things. First, a public setter that takes the view to watch. Second, when no child is configured or found, canChildScrollUp should return super.canChildScrollUp(). That defers to the base layout, which probably checks its own target view the way a stock swipe layout does. I prefer a view setter to an id setter. Callers that build views in code usually hold the view, not an id. An id lookup would also repeat the attribute path, which this change is meant to get around. Falling back to super is better than returning false. Returning false would allow a refresh gesture while the list is scrolled down.

Passing null to the setter clears the explicit view. The next canChildScrollUp then runs ensureScrollableChild again and falls back to the child named by the attribute. If the attribute is absent too, it falls back to the base behaviour. Layouts that set the attribute correctly keep the same path as now: mScrollableChild is non-null, so the new branch never runs. setRefreshEnable, setEnabled and the callers that use them are untouched. LetterSwipeRefreshLayout inherits the setter without changes.

For example, take a layout with no attribute that receives a RecyclerView through the setter. Its first item sits at position 0 with top at or below the padding. canChildScrollUp returns false, where today it throws. With neither attribute nor setter, the answer comes from super.canChildScrollUp() instead of an exception. A test should cover both cases, plus null clearing back to the attribute child.

@@ -79,6 +79,10 @@
     public boolean canChildScrollUp() {
         // for versions >= 14, simply use canScrollVertically
         ensureScrollableChild();
+        if (mScrollableChild == null) {
+            // no child configured or found: let the base layout decide
+            return super.canChildScrollUp();
+        }
         // Older platforms lack canScrollVertically, so list position and scrollY are checked by
         // hand.
         if (Build.VERSION.SDK_INT < 14) {
@@ -119,6 +123,15 @@
         if (mScrollableChild == null) {
             mScrollableChild = findViewById(mScrollableChildId);
         }
+    }
+
+    /**
+     * Sets the view whose scroll position decides whether refresh may start, for layouts whose
+     * scrollable child is created in code. Passing null goes back to the child named by the
+     * scrollableChildId attribute, or to the base layout's check when there is none.
+     */
+    public void setScrollableChild(View child) {
+        mScrollableChild = child;
     }
 
     @Override
